Every success arm of the dispatcher repeats the same three steps inline: fetch the per-call success function, read the response from the package, and pass on its parameters or null. There are ten copies, each with its own numbered locals, and one comment already refers back to "case 0" to explain the null handling. A change to how success results reach the callback has to be made ten times, and it is easy to miss one. The unwrapping should live in a single place. Behaviour, ordering and the values delivered to callbacks must stay exactly as they are.

Today each success arm (variants 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27) does the same three steps once the optional common dispatch is done. It reads the success function with getSuccessCallback, reads the package's response with getResponse, and invokes the function with response.getParameters() or with null when the response is missing. The copies differ only in their local names: successCallback2 with response2, successCallback3 with response3, and so on up to successCallback10 with response10. The callback each copy reads from changes too, from ayanApiCallback4 through ayanApiCallback28.

That is thirty near-identical lines whose only job is to turn a WrappedPackage into the value the per-call success function receives. The comments around them show the cost. Case 0 carries a three-line note explaining that only the parameters are passed and that a missing response and null parameters cannot be told apart. Case 3 repeats part of that note as "As in case 0". The other eight copies carry no note at all. If the rule for what the success function receives ever changes, all ten copies must change together, and nothing in the code enforces that.

I want one private static helper that takes the AyanApiCallback and the WrappedPackage and performs exactly those three steps in the same order. Each success arm then makes one call with its own callback local and wrappedPackage. The comment from case 0 about parameters only and the indistinguishable null cases moves onto the helper, where it describes the one place that behaviour now lives. Case 3's "As in case 0" remark has nothing left to point at, so it goes.

I considered bigger moves that the code itself suggests. I could collapse every arm into three helpers for success, failure and change of state. I could rewrite the switch to group cases by fall-through labels or by variant % 3. Both would remove far more duplication, but both touch every arm and the default. The remainder-based rewrite also risks behaviour: variant 30 has remainder 0 but today falls to default and is treated as a state change, and that has to stay so. The success unwrapping is a part of the arms that is more than a single line per copy and holds real logic, the null-safe parameter extraction. Pulling out only that keeps the change small and easy to check against every arm.

The order of calls matters and has to stay the same. Each arm calls getSuccessCallback before getResponse, and both come after the common dispatchSuccess. The helper keeps getSuccessCallback first and getResponse second. The arms still call it only after the guarded dispatchSuccess, so a common handler that throws still stops the per-call function. The Intrinsics.checkNotNullParameter on the package stays in each arm ahead of the common dispatch. A null package is therefore still rejected before either handler sees it, and the helper never receives null from these arms.

Making the helper static is deliberate. It needs nothing from the instance, because the arm passes the callback it already holds in a local. The callback is still read from this.$callback once per invocation, and the helper does not fetch it again. The success function is looked up at call time, as before, rather than cached anywhere.

Take one example. A dispatcher built with variant 9 gets a WrappedPackage whose getResponse returns null, and the callback's use-common success flag is false. Today the arm skips the common status, fetches successCallback4, sees response4 as null and invokes the success function with null, then returns Unit.INSTANCE. Under the new lines the arm skips the common status the same way, and the helper fetches the success function, finds a null response and invokes it with null. The arm then returns Unit.INSTANCE. The callback receives the same null.

A second example is variant 0 with the flag true, a non-null common status, and a response whose getParameters returns some object P. Today dispatchSuccess receives the whole package first, then the success function receives P. After the change dispatchSuccess still receives the package in the arm, and the helper passes P to the success function. Variants built for success elsewhere in the program (3, 6, 12, 15, 18 and 24 among them) go through the same path and see no difference.

Nothing else needs to change. The AyanResponse import is still used, now by the helper, and Function1 is still the implemented interface and the type of the success function. Failure and state-change arms are untouched, as are the default arm and the constructor. The comment before case 3 about ten arms per group is still accurate: the arms still repeat their common dispatch and null check, only the unwrapping is shared.

A test should pin down that every success variant from 0 through 27 in steps of three delivers response.getParameters() to the success function. It should also check that each delivers null when the response is null, and that dispatchSuccess runs before the success function when the flag is set. It should confirm that variant 30 still fails with ClassCastException when given a WrappedPackage, proving the default arm did not drift into success handling.

@@ -85,12 +85,7 @@
                 }
                 // The per-call success function runs even after the common one handled the
                 // package; the flag adds the common dispatch but never replaces this call.
-                Function1 successCallback = ayanApiCallback.getSuccessCallback();
-                AyanResponse response = wrappedPackage.getResponse();
-                // Passes only the response parameters, not the package. A missing response and a
-                // response with null parameters both reach the callback as null and cannot be told
-                // apart there.
-                successCallback.invoke(response != null ? response.getParameters() : null);
+                deliverSuccess(ayanApiCallback, wrappedPackage);
                 return Unit.INSTANCE;
             // Failure arm: same shape as success, but the Failure object is handed unchanged to
             // both handlers instead of being unwrapped.
@@ -132,11 +127,7 @@
                 if (ayanApiCallback4.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback2 = ayanApiCallback4.getSuccessCallback();
-                AyanResponse response2 = wrappedPackage.getResponse();
-                // As in case 0, a null response yields null for the success function rather than
-                // skipping the call.
-                successCallback2.invoke(response2 != null ? response2.getParameters() : null);
+                deliverSuccess(ayanApiCallback4, wrappedPackage);
                 return Unit.INSTANCE;
             case 4:
                 Failure failure2 = (Failure) obj;
@@ -167,9 +158,7 @@
                 if (ayanApiCallback7.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback3 = ayanApiCallback7.getSuccessCallback();
-                AyanResponse response3 = wrappedPackage.getResponse();
-                successCallback3.invoke(response3 != null ? response3.getParameters() : null);
+                deliverSuccess(ayanApiCallback7, wrappedPackage);
                 return Unit.INSTANCE;
             case 7:
                 Failure failure3 = (Failure) obj;
@@ -198,9 +187,7 @@
                 if (ayanApiCallback10.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback4 = ayanApiCallback10.getSuccessCallback();
-                AyanResponse response4 = wrappedPackage.getResponse();
-                successCallback4.invoke(response4 != null ? response4.getParameters() : null);
+                deliverSuccess(ayanApiCallback10, wrappedPackage);
                 return Unit.INSTANCE;
             case 10:
                 Failure failure4 = (Failure) obj;
@@ -229,9 +216,7 @@
                 if (ayanApiCallback13.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback5 = ayanApiCallback13.getSuccessCallback();
-                AyanResponse response5 = wrappedPackage.getResponse();
-                successCallback5.invoke(response5 != null ? response5.getParameters() : null);
+                deliverSuccess(ayanApiCallback13, wrappedPackage);
                 return Unit.INSTANCE;
             case 13:
                 Failure failure5 = (Failure) obj;
@@ -260,9 +245,7 @@
                 if (ayanApiCallback16.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback6 = ayanApiCallback16.getSuccessCallback();
-                AyanResponse response6 = wrappedPackage.getResponse();
-                successCallback6.invoke(response6 != null ? response6.getParameters() : null);
+                deliverSuccess(ayanApiCallback16, wrappedPackage);
                 // Returning Unit.INSTANCE satisfies the Function1 contract; whatever the handlers
                 // return is discarded.
                 return Unit.INSTANCE;
@@ -291,9 +274,7 @@
                 if (ayanApiCallback19.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback7 = ayanApiCallback19.getSuccessCallback();
-                AyanResponse response7 = wrappedPackage.getResponse();
-                successCallback7.invoke(response7 != null ? response7.getParameters() : null);
+                deliverSuccess(ayanApiCallback19, wrappedPackage);
                 return Unit.INSTANCE;
             case 19:
                 Failure failure7 = (Failure) obj;
@@ -320,9 +301,7 @@
                 if (ayanApiCallback22.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback8 = ayanApiCallback22.getSuccessCallback();
-                AyanResponse response8 = wrappedPackage.getResponse();
-                successCallback8.invoke(response8 != null ? response8.getParameters() : null);
+                deliverSuccess(ayanApiCallback22, wrappedPackage);
                 return Unit.INSTANCE;
             case 22:
                 Failure failure8 = (Failure) obj;
@@ -350,9 +329,7 @@
                 if (ayanApiCallback25.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback9 = ayanApiCallback25.getSuccessCallback();
-                AyanResponse response9 = wrappedPackage.getResponse();
-                successCallback9.invoke(response9 != null ? response9.getParameters() : null);
+                deliverSuccess(ayanApiCallback25, wrappedPackage);
                 return Unit.INSTANCE;
             case 25:
                 Failure failure9 = (Failure) obj;
@@ -381,9 +358,7 @@
                 if (ayanApiCallback28.getUseCommonSuccessCallback() && (ayanCommonCallingStatus = this.$callStatus.getAyanCommonCallingStatus()) != null) {
                     ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
                 }
-                Function1 successCallback10 = ayanApiCallback28.getSuccessCallback();
-                AyanResponse response10 = wrappedPackage.getResponse();
-                successCallback10.invoke(response10 != null ? response10.getParameters() : null);
+                deliverSuccess(ayanApiCallback28, wrappedPackage);
                 return Unit.INSTANCE;
             case 28:
                 Failure failure10 = (Failure) obj;
@@ -409,4 +384,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by every success arm: fetches the callback's success function, then reads the
+     * package's response. Passes only the response parameters, not the package. A missing response
+     * and a response with null parameters both reach the callback as null and cannot be told apart
+     * there; a null response never skips the call.
+     */
+    private static void deliverSuccess(AyanApiCallback callback, WrappedPackage wrappedPackage) {
+        Function1 successCallback = callback.getSuccessCallback();
+        AyanResponse response = wrappedPackage.getResponse();
+        successCallback.invoke(response != null ? response.getParameters() : null);
+    }
 }
